When several objects are unified into one lifeline, the id labels shown for it treat the class object (id 0) as an ordinary instance id. A merged set of {0, 1, 2, 5} is labelled "0-2", "5", which hides the class object inside a range that looks like three instances. A single id 0, by contrast, is labelled with the class marker. The class object should always get its own marker label, listed first, with only real instance ids collapsed into ranges. Objects without ids should give an empty label list instead of throwing.

The label builder has two paths. When the object has exactly one id, it checks whether that id is 0 and prints CLASS_OBJECT_LABEL, otherwise the number. When it has any other count, it walks the sorted ids and collapses consecutive values into "start-last" ranges. Nothing in that second path knows that 0 is special. The single-id branch plainly treats id 0 as the class object, and isStaticObject and containsStaticObject say the same. So the merged path contradicts the rest of the class.

Take {0, 1, 2, 5}. Today the loop starts at 0, extends the run through 1 and 2, breaks at 5, and gives "0-2", "5". The class object has disappeared into a range, and a reader of the diagram sees what looks like instances 0, 1 and 2. With the new logic the same set gives "<CLASS>", "1-2", "5". For {0} alone the result stays "<CLASS>". For {7} it stays "7". For {1, 2, 3, 7, 9, 10}, with no class object, it stays "1-3", "7", "9-10", because the run logic itself does not change.

I do not want to special-case the merged path by checking index 0 and starting the loop at 1. That quietly assumes ids are never negative. I also want containsStaticObject to be the single place that decides whether the class object is present. So I make containsStaticObject ask Arrays.binarySearch for 0 in the sorted id array, which getIdList already provides. It no longer depends on 0 being the smallest id. Arrays is already imported, so no new import is needed.

As a side effect, containsStaticObject no longer throws on an object with no ids. binarySearch on an empty array returns a negative insertion point, so the answer is simply false. The old body indexed element 0 unconditionally and would throw ArrayIndexOutOfBoundsException. Its comment warned about this, and I replace that warning with a description of the new contract.

The label builder then works like this. If containsStaticObject is true, it adds CLASS_OBJECT_LABEL first. It then walks every id, skips 0, and builds runs from what remains. An inRun flag replaces the old trick of seeding start with idlist[0], so the loop also behaves when the first element is 0 or when nothing is left after skipping it. When the loop ends, the open run is flushed only if one exists. This one path now covers the single-id case as well, so the separate length-equals-one branch goes away. For {0} the marker is added and the loop adds nothing. For {5} the loop opens and flushes one run, and createLabel turns 5..5 into "5".

Because 0 is skipped, ids on either side of it never join across it. For {-1, 0, 1} the output is "<CLASS>", "-1", "1", not "-1-1". That is what I want: 0 is not an instance id, so -1 and 1 are not consecutive instances. The marker always comes first, even though negative ids sort before 0. That keeps the class object in a predictable position at the head of the list.

An object with no ids used to enter the multi-id branch and throw on idlist[0]. Now it gets an empty label list. A unified object probably gets its ids through merge before anyone draws it, so this should be rare. Still, an empty list is a better answer than an exception from a drawing routine. The drawer already iterates the returned list, so an empty list just draws no id lines. I mention this in the task because a caller can notice it.

The old code also called Arrays.sort on the array returned by getIdList. That array is the cached, shared idarray and is already sorted, so the call did nothing but touch shared state. The new loop only reads the array. The label cache is unchanged: it is still built once and cleared by updated() whenever ids change through addId, addIds or merge.

Nothing else needs to move. getObjectCountString still counts every id, class object included, so {0, 1, 2, 5} still reads "(4 objects)" next to three labels. isStaticObject keeps its exact meaning, a single id equal to 0. The filter code works on getIdList, which I leave alone. Label texts for sets without id 0, and for a lone 0, come out exactly as before.

A test should pin down {0, 1, 2, 5} giving "<CLASS>", "1-2", "5"; {0} giving "<CLASS>"; {1, 2, 3, 7, 9, 10} giving "1-3", "7", "9-10"; and {3} giving "3". It should also check that an object with no ids gives an empty list and a false containsStaticObject. Finally, it should check that calling addIds after labels were built yields fresh labels, so that caching across a merge stays correct.

@@ -122,10 +122,12 @@
 	}
 
 	/**
-	 * Requires at least one id. The array is sorted ascending, so index 0 holds the smallest id.
+	 * True when id 0, the class object, is among the ids. Ids may take any value, so the sorted
+	 * array is searched rather than only its first element. An object without ids holds no class
+	 * object.
 	 */
 	public boolean containsStaticObject(){
-		if( getIdList()[0] == 0 ) return true;
+		if( Arrays.binarySearch(getIdList(), 0) >= 0 ) return true;
 		return false;
 	}
 
@@ -327,39 +329,39 @@
 	}
 	
 	/**
-	 * Runs of consecutive ids are collapsed, so {1,2,3,7,9,10} gives "1-3", "7", "9-10". A lone id
-	 * 0 gives CLASS_OBJECT_LABEL. Requires at least one id.
+	 * Runs of consecutive ids are collapsed, so {1,2,3,7,9,10} gives "1-3", "7", "9-10". Id 0, the
+	 * class object, always gives CLASS_OBJECT_LABEL as the first label and never joins a run, so
+	 * {0,1,2,5} gives "<CLASS>", "1-2", "5" and a lone 0 gives only "<CLASS>". An object without
+	 * ids gives an empty list.
 	 */
 	public List<String> getObjectIDLabels(){
 		
 		if( label == null ){
 			label = new ArrayList<String>();
 			int[] idlist = getIdList();
-	
-			if( idlist.length != 1 ){
-				Arrays.sort(idlist);
-				int start = idlist[0];
-				
-				int last = start;
-	
-				for( int i = 1; i < idlist.length; i++){
-					if( last + 1 == idlist[i] ){
-						last = idlist[i];
-					}else{
-						label.add(createLabel(start, last));
-						start = idlist[i];
-						last  = idlist[i];
-					}
-				}
-				
-				label.add(createLabel(start, last));
-			}else{
-				if( idlist[0] == 0 ){
-					label.add(CLASS_OBJECT_LABEL);
+
+			// The class object gets its own label and never joins a run of instance ids.
+			if( containsStaticObject() ) label.add(CLASS_OBJECT_LABEL);
+
+			boolean inRun = false;
+			int start = 0;
+			int last  = 0;
+
+			for( int i = 0; i < idlist.length; i++ ){
+				int id = idlist[i];
+				if( id == 0 ) continue;
+
+				if( inRun && last + 1 == id ){
+					last = id;
 				}else{
-					label.add(Integer.toString(idlist[0]));
+					if( inRun ) label.add(createLabel(start, last));
+					start = id;
+					last  = id;
+					inRun = true;
 				}
 			}
+
+			if( inRun ) label.add(createLabel(start, last));
 		}
 
 		return label;
